The keyword box on the common-address screen does nothing. Typing into it never starts a search. Even if it did, the list under the map only ever shows the saved addresses, so nearby results would never appear. That leaves the box useful only as a hint display, and users cannot find a place by name to add it to their saved addresses.

Typing text should search around the current point and show the matching places in the list. Tapping one of them should save it as before. When the box is cleared, the saved addresses should come back.

onCreate calls mapView.onCreate, sets the title, runs initView and then initLocation inside a try block. It never calls initMethod. That method is where the TextWatcher on editText and the click listener on the AddressAdapter get installed. As things stand, afterTextChanged, and with it reSerch(word), is dead code. Tapping a search row never reaches the add_used_addresses request either. The initMethod comment and the watcher's own comment describe keystroke-driven queries, but that path simply isn't connected.

The second half of the gap is in initView and in the history request's onSuccess. initView finds the RecyclerView and builds the AddressAdapter over searchList, but it never attaches that adapter. The only setAdapter call in the file is in onSuccess, and it hands the RecyclerView the HistoryAddressAdapter over historyList, together with a fresh LinearLayoutManager. The search callback clears searchList, refills it and calls adapter.notifyDataSetChanged(), but that notifies an adapter nobody displays. So even if initMethod ran, keyword results would land in a list that never reaches the screen.

The feature therefore has two parts. First, initMethod has to actually run. Second, the one RecyclerView has to switch between the two adapters depending on whether the user is searching. I call initMethod from onCreate directly after initView, because both of its registrations need editText and adapter, which initView creates. Calling it before initLocation is harmless. The watcher only fires on later text changes, and by then initLocation has run reSerch(""), so poiSearch normally exists. If PoiSearch creation failed, reSerch already retries creation on the next call, and that behaviour stays as it is.

For the switching rule, I let the keyword box be the single source of truth. If the text is blank after trimming, the saved addresses are shown; otherwise the keyword results are. A separate toggle button or tab would add UI state that could disagree with the box. Emptying the search field to get back to the saved list is the behaviour users expect from this kind of screen. I keep a boolean field, showingSearch, that records which adapter is attached. Two small methods, showSearchList and showHistoryList, flip it and call setAdapter only when the mode actually changes. Without that check, every keystroke would re-set the same adapter and throw away the scroll position for no reason.

The layout manager moves into initView. Right now it is created inside onSuccess, so the RecyclerView has no layout manager until the history request succeeds. If I then attached the search adapter before that, or after a failed history request, nothing would be laid out. Setting one LinearLayoutManager once in initView works for both adapters, and onSuccess no longer needs to create one.

onSuccess keeps creating the HistoryAddressAdapter over historyList. It also still calls notifyDataSetChanged and installs the click listener that runs selectPoiHistory and then selectHistoryFinish. The one difference is that it attaches the adapter only when showingSearch is false. If the user has already started typing when the history request returns, swapping the list back to saved addresses in the middle of a search would be jarring. In that case the adapter is just stored in the field, and showHistoryList attaches it later when the box is cleared. I keep adapter creation in onSuccess instead of moving it to initView. historyList is filled by the request helper, and creating the adapter earlier would attach a list that changes before any notify arrives, which RecyclerView tends to reject.

Take an example where the user types "超市" into the box. Today nothing happens: no watcher is registered, so no query runs and the list keeps showing the saved addresses. With the change, afterTextChanged reads "超市". Its trimmed form is not empty, so showSearchList attaches the AddressAdapter. Then reSerch("超市") builds a query with that keyword and the current locationAdcode, a page size of 10 and "all" extensions, and calls searchPOIAsyn. When onPoiSearched returns, searchList is cleared and refilled, and the now-visible adapter is notified. If the user then deletes all the text, the trimmed keyword is empty, showHistoryList puts the saved addresses back, and reSerch("") still goes out, exactly as the existing comment promises for deletions.

Whitespace is an edge case worth settling. For the input "  ", the trimmed text is empty, so the saved addresses stay on screen. reSerch still receives the untrimmed "  ", as it does today, because I don't want to change the query text itself. The only thing the trim decides is which list is visible.

Stale content is another edge case. The first location fix already runs a nearby search with an empty keyword, so searchList probably holds up to ten nearby places before the user types anything. When showSearchList attaches the adapter, those show briefly until the keyword results arrive and replace them. I consider that acceptable, even useful, since they are places near the point. Going the other way, a result for an older query that arrives after the box was cleared still refills searchList, but that adapter is no longer attached, so the user keeps seeing the saved addresses.

showHistoryList can run before the history request has succeeded, for example when the user types a letter and deletes it straight away. At that point historyAddressAdapter is still null, so setAdapter(null) leaves the list empty. That matches what the screen shows today before the request returns, and when onSuccess runs it sees showingSearch false and attaches the adapter as usual. After a failed history request, the saved list stays empty as before, but keyword search still works, since it no longer depends on onSuccess for its layout manager.

Running the watcher has side effects, and they come from callbacks I am not changing. Each successful keyword search runs selectPoi on its first POI. That replaces selectPoiItem, sets editText's hint to that item, and narrows locationAdcode to its adcode. So typing behaves like the nearby search already behaves after a fix or a tap. The bound that the location listener set with setBound probably survives setQuery, so keyword results stay within 50000 metres of the current point. Tapping a result now really posts its name, address, region names, coordinates, adcode and distance to /user/add_used_addresses and shows the toast, while the screen stays open as initMethod's comment describes.

Three comments become false and need mending. The initView doc says the RecyclerView only gets the history adapter once the request succeeds. The getHistoryAddress doc says the adapter and layout manager are attached only in onSuccess. The comment above the getHistoryAddress call says its success callback is what attaches the list. I reword all three to say that the layout manager is set in initView and the history adapter is attached on success unless the user is searching. I also add a sentence to the class header describing the blank-box and typed-box modes.

A test should pin down a few things. First, after setup the RecyclerView has a LinearLayoutManager even before any history response. Second, setting non-blank text on editText makes the AddressAdapter the attached adapter. Third, clearing the text, or setting only spaces, attaches the history adapter again, or none if history has not loaded. Fourth, a history success that arrives while text is present does not replace the search adapter. Building the activity with Robolectric's setup() still works unchanged, because installing the watcher and click listener triggers no request on its own.

@@ -5,7 +5,9 @@
  * reused, and searchFlag makes sure that only the first fix, or a map tap, starts a new nearby
  * search. The first POI of each result becomes the selection, and its adcode narrows later keyword
  * searches. A chosen entry goes back to the caller as JSON in the "poi" extra, with RESULT_OK for
- * a POI and -2 for a saved address.
+ * a POI and -2 for a saved address. The list below the map shows the saved addresses while the
+ * keyword box is blank and switches to the keyword results as soon as something is typed; clearing
+ * the box switches back.
  */
 package cn.solmenix.im.ui.activity.friendcircle;
 
@@ -82,6 +84,11 @@
     private AddressAdapter adapter;
     private HistoryAddressAdapter historyAddressAdapter;
     /**
+     * True while the RecyclerView shows the keyword results from searchList, false while it shows
+     * the saved addresses. Changed only by showSearchList and showHistoryList.
+     */
+    private boolean showingSearch = false;
+    /**
      * Starts true so that the first location fix triggers a search. The listener sets it to false,
      * so later SDK fixes are ignored until a map tap sets it back to true.
      */
@@ -123,6 +130,9 @@
         // Must run before initLocation, because it creates editText and the adapter, which the
         // catch block and the search callback use.
         initView();
+        // Wires the keyword box and the result rows; both need editText and the adapter from
+        // initView.
+        initMethod();
         try {
             initLocation();
         } catch (AMapException e) {
@@ -161,9 +171,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String keyword = editText.getText().toString();
+                // A blank box (empty or only spaces) brings the saved addresses back; any other
+                // text shows the keyword results, which the search callback fills in.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    showHistoryList();
+                } else {
+                    showSearchList();
+                }
                 // Runs after every change, including deletions, so each keystroke sends a new
                 // query.
-                reSerch(editText.getText().toString());
+                reSerch(keyword);
             }
         });
 
@@ -335,15 +353,42 @@
     }
 
     /**
-     * The AddressAdapter is built over searchList here. The RecyclerView only gets the history
-     * adapter, once the history request succeeds.
+     * The AddressAdapter is built over searchList here, and the RecyclerView gets its layout
+     * manager once, so either list can be attached later. The history adapter is created when the
+     * history request succeeds.
      */
     private void initView() {
         recyclerView = findViewById(R.id.rc_list_nearby);
+        recyclerView.setLayoutManager(new LinearLayoutManager(that));
         adapter = new AddressAdapter(that, searchList);
         editText = (EditText) findViewById(R.id.rc_ext_location_marker);
-        // Starts the history request early; its success callback is what attaches the list view.
+        // Starts the history request early; its success callback attaches the saved addresses
+        // unless the user is already searching.
         getHistoryAddress();
+    }
+
+    /**
+     * Shows the keyword results. Does nothing when they are already shown, so typing further
+     * characters does not reset the list.
+     */
+    private void showSearchList() {
+        if (showingSearch) {
+            return;
+        }
+        showingSearch = true;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the saved addresses again. Before the history request has succeeded the history
+     * adapter is still null, so the list stays empty until onSuccess attaches it.
+     */
+    private void showHistoryList() {
+        if (!showingSearch) {
+            return;
+        }
+        showingSearch = false;
+        recyclerView.setAdapter(historyAddressAdapter);
     }
 
     /**
@@ -374,8 +419,8 @@
     private List<HistoryAddressModel.ResultBean> historyList = new ArrayList<>();
 
     /**
-     * Requests page 0 with 10 entries. The adapter and layout manager are attached only in
-     * onSuccess, so after a failure the list stays empty.
+     * Requests page 0 with 10 entries. The history adapter is created only in onSuccess, so after
+     * a failure the saved-address list stays empty; keyword results are still shown when typing.
      */
     private void getHistoryAddress() {
         Map<String, Object> params = new HashMap<>();
@@ -390,9 +435,11 @@
                     @Override
                     public void onSuccess(Call call, Response response) throws IOException {
                         historyAddressAdapter = new HistoryAddressAdapter(that, historyList);
-                        recyclerView.setAdapter(historyAddressAdapter);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(that);
-                        recyclerView.setLayoutManager(layoutManager);
+                        // While keyword results are on screen the adapter is only kept; clearing
+                        // the box attaches it through showHistoryList.
+                        if (!showingSearch) {
+                            recyclerView.setAdapter(historyAddressAdapter);
+                        }
                         historyAddressAdapter.notifyDataSetChanged();
                         historyAddressAdapter.setCk(new HistoryAddressAdapter.ClickListen() {
                             @Override
